The dependencies grid is filled once, when the table's info is opened. If a view, trigger or foreign key is created or dropped afterwards, the list stays stale until the table is reopened. Users should be able to press F5 in the grid to reload it.

Today `getDependencies(owner, name)` clears the model, runs the four catalog queries against SYSDEPENDS, SYSTRIGGER and SYSFOREIGNKEY (twice), fires one data-changed event and writes the row count to the status bar. The panel does not remember which table it last loaded. `initPanel` adds only the header mouse listener through `addMouseListenerToHeaderInTable`, and no key bindings of its own to the table. The only way to refresh is for the owning table-info code to call `getDependencies` again, and as far as I know it does that only while it sets up the tab.

The fix is for the panel to keep the owner and name it was last asked about. It should also offer a public `refreshDependencies()` that runs `getDependencies` again with those values, and bind F5 on the JTable to that method through its input and action maps. I considered a popup menu with a refresh item, but its label would need a resource key I cannot be sure exists in the bundle. A key binding needs no new text. I store the raw `owner` and `name`, not the quote-handled copies, because `getDependencies` quotes them itself and uses the raw owner for trigger rows.

Edge cases. Before the first load, `lastName` is null, so F5 or a direct call does nothing. It does not run queries with a null name. `getDependencies` already calls `model.removeAll()` first, so a refresh replaces rows rather than appending duplicates, and the status bar count is rewritten. The existing call from the table-info code passes the same two arguments and gets the same rows as today; the only difference is that the values are now kept. A test should check three things: the grid is empty with no queries before any load, a refresh gives the same row count as the first load when nothing changed, and after a new view on the table a refresh shows one more row.

Example: after `getDependencies("SYSADM", "ORDERS")` fills three rows, pressing F5 does nothing today. With the binding, it runs the four queries again for SYSADM/ORDERS. If a trigger was added in the meantime, the grid shows four rows and the status bar reads "4" plus the localized dependencies text.

@@ -19,12 +19,16 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Dependencies tab of a table: the objects that depend on it (views and stored commands from SYSDEPENDS,
@@ -35,6 +39,8 @@
 	private DBAResourceBundle res = null;
 	private DbaTableModel model = null;
 	private DalraViaAbstractTableModel absModel = null;
+	private String lastOwner = null;
+	private String lastName = null;
 
 	public TableDependency(String helpid, TableInfo tableinfo) {
 		super(DbFrame.helpres, helpid);
@@ -53,13 +59,31 @@
 		table.setName("DependencyTable");
 		table.getTableHeader().setReorderingAllowed(false);
 		absModel.addMouseListenerToHeaderInTable(table);
+		// F5 reloads the dependencies of the table shown last.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDependencies");
+		table.getActionMap().put("refreshDependencies", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDependencies();
+			}
+		});
 		setName("TableDependencyPanel");
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		return true;
 	}
 
+	/**
+	 * Runs the dependency queries again for the table loaded last; does nothing before the first load.
+	 */
+	public void refreshDependencies() {
+		if (lastName != null) {
+			getDependencies(lastOwner, lastName);
+		}
+	}
+
 	public void getDependencies(String owner, String name) {
+		lastOwner = owner;
+		lastName = name;
 		if (getComponentCount() == 0) {
 			initPanel();
 		}
